The diet screen tests only follow the happy path: every dialog they open is confirmed, and every stored mark lies inside the three standard days. Nothing pins down that backing out of the "diet done" question or the reset question leaves the marks as they were. Nothing checks that a stored flag just outside days 1 to 3 never lights a row, which is where an off-by-one between days and list positions would show. The tests should also check that confirming stores or clears the preference itself, not only the visible mark.

These tests drive the diet list the way the drawer opens it. startDiet builds DietActivity with a "KEY" extra, runs setup and idles the main looper. row pulls a WeekViewHolder straight out of mDietRc. marked treats a row as done when its mDayDone view is VISIBLE. confirmLatestDialog takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles. Every dialog the tests open goes through that helper. So the suite only proves what happens when the user says yes.

That leaves two gaps. The first is the negative path. A user who opens Day 2, taps the done button and then backs out of the "Day 2 diet done?" question should still have an open detail screen and no stored mark. A user who taps reset and backs out should keep all three marks. Right now a broken dialog, one that stores the flag as it is shown or clears the marks before the answer, would pass every test, because no test ever answers no. The second gap is the mapping between preference days and list positions. The existing reset test says in a comment that days run from 1 to 3 while positions run from 0 to 2. It sets all three flags, though, so a shift in either direction would only show as one end row reading an unset flag. Setting only IS_DONE_DIET0 and IS_DONE_DIET4, the flags just outside the range, and expecting no row to be marked, catches a shift in either direction.

For the negative path I want a helper beside confirmLatestDialog that cancels the latest dialog and idles the looper. I use Dialog.cancel rather than clicking BUTTON_NEGATIVE on purpose. cancel is what back or a tap outside the dialog does. It works whether or not the dialog defines a negative button, and getButton for a button that was never set would return null and fail the test for the wrong reason. ShadowDialog.getLatestDialog already returns an android.app.Dialog, so cancel needs no cast and no new import. The helper returns nothing, because the cancel tests do not read the dialog text. The marking test already checks that text.

The visible mark alone also does not show what was stored. The header of the file says marks come from "IS_DONE_DIET" + day preferences. So I add a small instance helper that reads that boolean from the default shared preferences, defaulting to false. It has to be an instance method, because app is an instance field. With it I can sharpen the two confirming tests. After Day 2 is confirmed, IS_DONE_DIET2 must read true. After the reset is confirmed, days 1 to 3 must all read false. The false default means the check holds whether the reset writes false or removes the keys, so it pins the outcome and not the storage detail. These additions only add assertions; nothing existing is loosened.

The cancelled detail test mirrors markingDayTwoDoneFromItsDetailMarksItInTheList up to the dialog. It taps row 1, takes the started intent, pauses and stops the list, builds MealDetailActivity from that intent and taps btn_diet_done. Then it cancels instead of confirming. It expects detail.isFinishing() to be false and IS_DONE_DIET2 to read false. After list.restart().start().resume() and an idle, it expects all three rows unmarked. The restart matters here. The header says a stopped list only picks up outside changes after it restarts, so checking the rows without it would pass even if the flag had been stored.

Concretely, take IS_DONE_DIET0 and IS_DONE_DIET4 set to true and nothing else. The mapping the reset test relies on gives position 0 day 1, position 1 day 2 and position 2 day 3. Under that mapping none of the three rows reads a set flag, so marked gives false for positions 0, 1 and 2. If the adapter read the position as the day, position 0 would read IS_DONE_DIET0 and row 0 would show as done. If it added two, position 2 would read IS_DONE_DIET4. Either mistake fails the new test. Today no test sets a flag outside days 1 to 3: unset flags give three false marks whatever the offset, and only the tests with set flags expose a shift.

For the reset, take all three flags set to true and the reset button tapped. Under the present tests the only path is confirmation, which ends with three unmarked rows. In the new cancelling test the same setup ends with cancelLatestDialog. All three rows must still be marked, in the activity that is already showing, and IS_DONE_DIET1 through IS_DONE_DIET3 must still read true. That is the case where a reset that acts before the answer would slip through.

There are a few edge cases to keep in mind. Robolectric keeps shared preferences per test, so flags set in one test do not leak into the next. The new tests can rely on an unset STANDARD_DIET giving the three-day standard diet, as the first test shows. The vegan diet has only two days, so I keep the out-of-range test on the standard diet, where days 1 to 3 and positions 0 to 2 are pinned by the existing tests. I do not guess how the vegan diet keys its flags. The cancel call also dismisses the dialog. If the app registers no cancel listener, nothing else runs, which is exactly the behaviour I want to hold.

The negative checks need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. They read better than negated assertTrue calls when there is a single condition. For the three-row checks I keep the file's existing style of one assertTrue joining the three marked calls, so failures read the same way as the rest of the suite.

The file's header comment has to follow. It currently says only that a mark is set by confirming and cleared by confirming the reset. I extend it to say that flags count for days 1 to 3 only, and that cancelling either dialog stores and clears nothing. That way the header describes what the tests now pin down.

Nothing in DietActivity, MealDetailActivity or WeekAdapter changes. The tests only read mDietRc, mDayDone and the preferences as before. All existing assertions stay as they are. The new ones sit after them, or in new test methods next to the tests they mirror.

@@ -1,13 +1,15 @@
 /*
  * Tests the diet screen as the drawer opens it. The days listed depend on the STANDARD_DIET
- * preference, and each day's done mark comes from an "IS_DONE_DIET" + day preference. A mark is
- * set by confirming a day's detail screen and cleared by confirming the reset. The list's view
+ * preference, and each day's done mark comes from an "IS_DONE_DIET" + day preference, for days 1
+ * to 3 only. A mark is set by confirming a day's detail screen and cleared by confirming the
+ * reset; cancelling either dialog instead stores and clears nothing. The list's view
  * holders are read straight from the RecyclerView after setup has laid it out. A list that was
  * stopped must restart before its marks show changes made elsewhere.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return dialog;
     }
 
+    // Backs out of the latest dialog without answering it, as back or a tap outside would.
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean doneInPreferences(int day) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_DONE_DIET" + day, false);
+    }
+
     @Test
     public void showsTheDaysOfTheStandardOrVeganDiet() {
         DietActivity activity = startDiet().get();
@@ -100,11 +112,43 @@
         assertEquals("Day 2 diet done?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming marks the day done and closes the detail screen.
         assertTrue(detail.isFinishing());
+        assertTrue(doneInPreferences(2));
 
         // Restarting and resuming the list shows the new mark for Day 2 only.
         list.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!marked(list.get(), 0) && marked(list.get(), 1) && !marked(list.get(), 2));
+    }
+
+    @Test
+    public void cancellingTheDoneDialogLeavesTheDayUnmarked() {
+        ActivityController<DietActivity> list = startDiet();
+        row(list.get(), 1).itemView.performClick();
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+
+        MealDetailActivity detail = Robolectric.buildActivity(MealDetailActivity.class, opened).setup().get();
+        detail.findViewById(R.id.btn_diet_done).performClick();
+        // Backing out of the question is no confirmation: the detail screen stays open and no mark
+        // is stored.
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertFalse(doneInPreferences(2));
+
+        // Even after a restart the list shows no mark.
+        list.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!marked(list.get(), 0) && !marked(list.get(), 1) && !marked(list.get(), 2));
+    }
+
+    @Test
+    public void marksForDaysOutsideTheListMarkNoRow() {
+        // Day 0 and day 4 lie just outside the preference days 1 to 3 of the standard diet, so a
+        // shift between days and positions in either direction would mark a row.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("IS_DONE_DIET0", true).putBoolean("IS_DONE_DIET4", true).commit();
+        DietActivity activity = startDiet().get();
+        assertTrue(!marked(activity, 0) && !marked(activity, 1) && !marked(activity, 2));
     }
 
     @Test
@@ -121,5 +165,24 @@
         // Confirming the reset clears all three marks in the list that is already showing, without
         // a restart.
         assertTrue(!marked(activity, 0) && !marked(activity, 1) && !marked(activity, 2));
+        for (int day = 1; day <= 3; day++) {
+            assertFalse(doneInPreferences(day));
+        }
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEveryMark() {
+        for (int day = 1; day <= 3; day++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_DONE_DIET" + day, true).commit();
+        }
+        DietActivity activity = startDiet().get();
+
+        activity.findViewById(R.id.btn_reset_diet).performClick();
+        cancelLatestDialog();
+        // Backing out of the reset keeps all three marks, both in the list and in the preferences.
+        assertTrue(marked(activity, 0) && marked(activity, 1) && marked(activity, 2));
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(doneInPreferences(day));
+        }
     }
 }
